The empty placeholder can show an image, a title and a description, but nothing the user can act on. Ad cards use it for "load error" states with a refresh icon, and list screens use it for "nothing here yet". In both cases the obvious next step, such as retrying or going somewhere, has to be wired up outside the view, if it exists at all. The view should be able to show an optional tappable action, such as "Retry", below the other parts. It should have a text and a click handler, be hidden again on request, and be spaced consistently with the image, title and description that are present.

Today the view has exactly three parts: an ImageView, a title TextView and a description TextView. They are all found by id in the inflated view_empty layout. Each part has a visibility flag: hasImage, hasTitle and hasDesc. Every image, title and description setter flips one flag and then calls tuningLayout(), which turns the combination of flags into top and bottom padding on the title and description. That pattern works well for what the view shows, but nothing it shows can be tapped. The refresh drawable that an ad card passes to setImage is only a picture.

What I want is a fourth, optional part: a button with a label and an OnClickListener, placed after the description. It should follow the same rules as the other parts. It shows only when it gets a positive resource id or non-empty text. A flag records whether it is showing. Its spacing comes from tuningLayout(), so any combination of image, title, description and action spaces itself without the caller doing arithmetic.

The first question is where the button lives. The layout file is not something I want to touch for an optional part that most screens never use. So the button is created in code the first time an action is set, and the field stays null until then. I also do not want to call addView on the EmptyView itself. The three parts come from view_empty, and I cannot be sure that file uses a merge root. If it wraps them in its own container, a child added to the outer LinearLayout could end up beside that container instead of under the description. The robust choice is to take mDescTextView.getParent() as the container and insert the button at the index right after the description. That way it lands in whatever vertical stack the layout already builds.

Horizontal alignment follows the same idea. The new LinearLayout.LayoutParams is WRAP_CONTENT in both directions. If the description's own params are LinearLayout params, their gravity is copied, so a description centred by layout_gravity gets a centred button under it. If the container centres its children by its own gravity, the copied value is just the default and changes nothing. If the parent is not a LinearLayout, ViewGroup.addView converts the params through generateLayoutParams, so the insertion still works.

For spacing, padding is the wrong tool here. The title and description are plain text, so padding only moves their glyphs. A Button draws a background, and top padding would stretch that background. So the action gets a top margin instead, written through MarginLayoutParams when its params support margins, followed by requestLayout(). The rule is small. If the action is showing and at least one of image, title or description is showing, the margin is 16dp. Otherwise it is 0. A lone action gets no spacing, which matches the existing rule that a single part gets no padding.

The new block sits at the end of tuningLayout(), after the title and description padding. It is guarded by mActionButton != null, because init() calls tuningLayout() long before any action can exist, and so does every existing setter. With no action ever set, the method behaves exactly as it does now: the same three flags produce the same two setPadding calls. Like the padding above it, the margin is written on every call, so a value from an earlier combination cannot linger.

The public surface mirrors setTitle and setDesc: one overload takes a string resource id and one takes a CharSequence, and both also take the listener. The int overload resolves the id through getResources().getText(id) and delegates, so the show/hide logic lives in one place. A non-positive id becomes a null text, which hides the action. A null argument cannot be an int, so that delegation is unambiguous. The listener is typed as OnClickListener, which a subclass of LinearLayout inherits as View.OnClickListener, so no import is needed for it.

Hiding mirrors the text setters too. The label is cleared so stale text cannot reappear, and the button goes GONE. The listener is also set to null, so a hidden action does not keep a fragment or activity reachable through its click handler. A caller that hides the action and shows it later must pass the listener again, which the signature already forces. A null listener with non-empty text is allowed. The button shows but does nothing, which is consistent with how the view treats its other parts and is documented on the method.

Some cases are worth working through. Take a view built from XML with a resource image and a description, the ad-card shape. Today tuningLayout() gives the description 12dp top padding and the title nothing. Adding a "Retry" action leaves that 12dp untouched and gives the button a 16dp top margin. With image, title and description all showing, the title still gets 12dp top and 9dp bottom, and the action sits 16dp under the description. Calling the action setter with an empty string after that hides the button and sets its margin back to 0. Calling it on a view that shows nothing else gives a bare button with a 0 margin.

Some pieces stay as they are on purpose. The styleable indexes 0 to 4 cover image, width, height, title and description. I do not know of an action attribute in the declared styleable, so there is no XML path for the action. It is set from code only, which is where a click listener has to come from anyway. The existing setters keep their signatures and results, so every current caller of setImage, setTitle and setDesc compiles and behaves as before. The base-recycler fragment that holds an EmptyView can use the new method to offer a "refresh" or "add" action later. Nothing about that changes now.

I considered making the whole EmptyView clickable instead of adding a button. That would save the extra child, but the caller gets no visible cue about what a tap does. It would also clash with list screens where the empty view sits inside a scrolling or swipe-refresh parent. A labelled button is explicit and keeps the tap target small.

A new import is needed for Button, and another for ViewGroup, because the container and the params type-checks refer to ViewGroup and ViewGroup.LayoutParams explicitly. In this class the simple name LayoutParams means LinearLayout.LayoutParams, as setImageSize already relies on. That is why the new params are built with the simple name and the description's params are tested against it. The class header comment and the tuningLayout javadoc both describe only three parts, so they need a sentence each about the action and its margin.

A test should check that a view with no action behaves as before, with the same padding for each flag combination. It should check that setting an action with text inserts the button directly after the description in the same parent, and that setting it twice does not insert a second button. It should check that the top margin is 16dp when another part is visible and 0 when none is. It should check that hiding clears the text, the listener and the visibility. The id overload needs a case for 0 and for a negative id, both of which must hide the action rather than throw.

@@ -4,6 +4,10 @@
  * hasDesc record which parts are showing. Every setter ends with tuningLayout(), which recomputes
  * the title and description padding from those three flags, so the spacing always matches the
  * parts present. XML attributes set the first state.
+ *
+ * An optional action button (a label plus a click listener, "Retry" for example) can be set from
+ * code. It is created on first use, placed right after the description, and spaced by
+ * tuningLayout() like the other parts; hasAction records whether it is showing.
  */
 package com.brivanix.kuaiya.web.ui.view.emptyview;
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,10 @@
     private ImageView mImageView;
     private TextView mTitleTextView;
     private TextView mDescTextView;
+    /**
+     * Created the first time an action is set; null until then.
+     */
+    private Button mActionButton;
 
     /**
      * Which parts are visible; tuningLayout() reads these to choose spacing.
@@ -31,6 +41,7 @@
     private boolean hasImage;
     private boolean hasTitle;
     private boolean hasDesc;
+    private boolean hasAction;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -92,7 +103,8 @@
     /**
      * Example: image, title and description gives the title 12dp top and 9dp bottom padding. Image
      * with only a description gives the description 12dp top. Title and description without an
-     * image give the title 9dp bottom. A single part gets no padding.
+     * image give the title 9dp bottom. A single part gets no padding. A showing action gets a
+     * 16dp top margin when any other part is showing, and none when it is alone.
      */
     private void tuningLayout() {
         int titleTop = 0;
@@ -114,6 +126,18 @@
         // overwritten, not kept.
         mTitleTextView.setPadding(0, titleTop, 0, titleBottom);
         mDescTextView.setPadding(0, descTop, 0, 0);
+
+        // The action is a button, so its spacing is a margin; padding would stretch its
+        // background. Like the padding above, it is written on every call.
+        if (mActionButton != null) {
+            int actionTop = hasAction && (hasImage || hasTitle || hasDesc)
+                    ? ScreenUtil.dpToPx(16f) : 0;
+            ViewGroup.LayoutParams params = mActionButton.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                ((MarginLayoutParams) params).topMargin = actionTop;
+                mActionButton.requestLayout();
+            }
+        }
     }
 
     public void setImage(int id) {
@@ -243,6 +267,60 @@
     }
 
     /**
+     * @param id string resource id of the action label; a non-positive id hides the action
+     * @param listener called when the action is tapped; may be null for a label that does nothing
+     */
+    public void setAction(int id, OnClickListener listener) {
+        if (id > 0) {
+            setAction(getResources().getText(id), listener);
+        } else {
+            setAction(null, listener);
+        }
+    }
+
+    /**
+     * Shows the action with this label and listener. Null or empty text hides it and drops the
+     * listener, so a hidden action holds no reference to its handler.
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            Button button = ensureActionButton();
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(VISIBLE);
+            hasAction = true;
+        } else {
+            if (mActionButton != null) {
+                mActionButton.setText("");
+                mActionButton.setOnClickListener(null);
+                mActionButton.setVisibility(GONE);
+            }
+            hasAction = false;
+        }
+        tuningLayout();
+    }
+
+    /**
+     * Creates the action button on first use and inserts it right after the description, in the
+     * description's own container, so it follows the arrangement the inflated layout gives the
+     * parts. The description's layout gravity is copied so both line up the same way.
+     */
+    private Button ensureActionButton() {
+        if (mActionButton == null) {
+            mActionButton = new Button(getContext());
+            ViewGroup parent = (ViewGroup) mDescTextView.getParent();
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams descParams = mDescTextView.getLayoutParams();
+            if (descParams instanceof LayoutParams) {
+                params.gravity = ((LayoutParams) descParams).gravity;
+            }
+            parent.addView(mActionButton, parent.indexOfChild(mDescTextView) + 1, params);
+        }
+        return mActionButton;
+    }
+
+    /**
      * 设置descTextview的字体大小，单位px
      * @param sp
      */
